Code verification can leave the user stuck or wrongly turned away. A 2xx reply without a status, or with status "0" but no data, ends silently. The view gets neither a success nor an error, so the screen waits forever. A verified reply whose residing_city is a single string instead of an array makes the whole login fail with the common error. Null or blank entries in the array end up in the stored city as "null" or stray commas. Every reply should end in exactly one outcome for the view, and a valid login must not be lost over how the city list is shaped.

Today onResponse has several ways to finish. On a 2xx reply it parses the body and returns straight away if there is no "status" key. It reads the status, and when that is "0" it maps the data object into a User, adjusts the session flags and calls onLoginSuccess. A non-zero status shows "Code verification failed" and, when requestInfo is present, logs an analytics event. A JSONException anywhere in the try is recorded to Crashlytics and shows the common error. Non-2xx replies show the common error too.

Two of these paths never tell the view anything. The early return for a missing status does nothing, and so does status "0" when the body has no "data" key, because the inner if has no else. The comment above the status check even says so: those cases "end silently". Since OtpPresenter2 hands this callback to verifyCodeCall.enqueue, the presenter's view is probably showing a progress state until it hears back. Silence there means a spinner that never stops. The user cannot retry or understand what happened.

The residing_city handling is the other weak spot. The block guards against a missing key and against JSON null. It then calls dataObj.getJSONArray unconditionally, so a plain string such as "Chennai" throws JSONException. That exception lands in the catch, gets recorded as a crash and shows the common error. This happens even though the server has already said the code is correct, so the user ends up failing a verification that succeeded. The loop also puts a comma before every entry and strips only the first one afterwards. A JSON null inside the array comes back from cityArray.get(i) as JSONObject.NULL, whose text is "null". So ["A", null, "B"] gives ",A,null,B" and then "A,null,B", which is what setRes_city receives. An entry that is an empty string leaves a dangling comma: ["A", ""] gives ",A," and then "A,".

For the silent endings I want the simplest rule that fits what is already there. A reply I cannot act on is malformed, and this file already has one way to handle malformed bodies: record to Crashlytics and show the common error. So I throw a JSONException with a short, fixed message from both places and let the existing catch do the rest. I could call showVerificationError directly at each spot. But then the missing-status case would not be recorded while a truncated body would be, and those are the same kind of server fault. Reusing the catch keeps a single place that decides what a malformed reply looks like to the user and to crash reporting. The messages describe the shape of the reply only and never include the body, which carries the session token. That matches the caution already shown around the Log.e call.

I deliberately keep the missing-status test exactly as it is, on has("status"). A status key holding JSON null currently falls through to getString, which yields the text "null". That is not "0", so those replies already show "Code verification failed" and log the analytics event with that status. That path is handled, and changing it would alter which event the analytics side sees, so it stays.

For status "0" without data, the new else goes on the inner if. The non-zero status branch and its analytics bundle stay exactly as they are. A "data" key that holds JSON null still fails in getJSONObject as before, and so it also ends in the catch. Both malformed shapes of a status-"0" reply therefore behave the same way.

The city logic moves into a small private static helper that takes the data object and returns either the joined string or null. Null means the key is missing or holds JSON null. The caller then leaves setRes_city uncalled, just as the old guard did. Pulling it out of onResponse also shortens the success path so it reads as map, set city, set flags, notify.

Inside the helper I take the value with get and branch on its type instead of asking for an array. For a JSONArray I walk the entries. I skip those where isNull(i) is true, convert the rest to text and trim them, skip the ones that are then empty, and put a comma only between entries that survive. That removes the prepend-then-substring trick and its comment, which described the old arithmetic. Any other value, in practice a plain string, is trimmed and returned as the single city. I considered rejecting non-array values with a JSONException to stay strict. But the point is that a cosmetic profile field should not veto a successful login, and a single city written as a string is an obvious, harmless variant.

Some examples with their values. For ["A", "B"] the old code builds ",A,B" and sets "A,B", and the new code sets "A,B", so the normal case is unchanged. For ["A", null, "B"] the old result is "A,null,B" and the new one is "A,B". For [" A ", ""] the old result is " A ," and the new one is "A". For the string "Chennai" the old code throws, records a crash and shows the common error with no login at all. The new code sets "Chennai" and onLoginSuccess fires. An empty array gave "" before, because the trim check skipped the cut, and it still gives "", so setRes_city still gets an empty string there. Numeric entries such as [12] become "12" either way, since both versions use the value's text.

For the reply-level cases: {"status":"0"} used to produce nothing at all. Now it records a JSONException with the message about missing data and shows the common error. A 2xx body of {"message":"ok"} with no status used to produce nothing. Now it records the missing-status exception and shows the common error. The view will see the common error string for these, because the catch already reads R.string.common_error.

Nothing else in onResponse should move. The access_contact and register_url handling, including storing register_url whenever the key exists, stay as they are. The point where onLoginSuccess is called after the session values are written also stays. onFailure is untouched. The constructor and fields keep their shape, so the way OtpPresenter2 creates the callback still compiles and behaves as before. Comments that the change makes false need mending: the header sentence about the residing_city array, the "ends silently" note above the status check, and the catch comment, which should say that status-less and data-less replies arrive there too.

A test should pin down that each reply shape produces exactly one view call. Status "0" with data produces onLoginSuccess. Non-zero status produces showVerificationError with "Code verification failed". A missing status, and status "0" without data, each produce showVerificationError with the common error. For the city, it should check that ["A", null, " B "] gives "A,B", that a plain string gives that trimmed string, that an empty array gives "", and that a missing or null key leaves the city unset. A second check worth having: the session flags are still written before onLoginSuccess when the city is a string, since that path used to throw before reaching them.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to code verification, turning a successful one into a User for the OtpView and
  * storing session flags on the way. A 2xx reply with status "0" and a data object is mapped by
- * JsonMapper.parseUser, and its residing_city array becomes one comma-separated string.
+ * JsonMapper.parseUser, and its residing_city, either an array or a single string, becomes one
+ * comma-separated string with null and blank entries left out.
  * access_contact true sets SessionPrefs max pages to 1, a register_url is stored as the search
  * flag, and onLoginSuccess gets the User. Failures show "Code verification failed", the common
- * error or the network error through showVerificationError. When the OtpRequest is not null, a
+ * error or the network error through showVerificationError. A reply without status, or with
+ * status "0" but no data, counts as malformed and shows the common error. When the OtpRequest
+ * is not null, a
  * non-zero status and transport failures also log Firebase Analytics events.
  */
 package com.valmelor.matrimony.core.otp;
@@ -49,32 +52,18 @@
                 // The body carries the session token and chat password, so only the status is logged
                 Log.e("response is", responseObject.optString("status"));
 
-                // A body without status ends here without any message, and status "0" without data
-                // also ends silently.
+                // A body without status cannot be judged, so it is treated as malformed and the
+                // view gets the common error instead of being left waiting.
                 if (!responseObject.has("status")) {
-                    return;
+                    throw new JSONException("Verification reply has no status");
                 }
                 if (responseObject.getString("status").equalsIgnoreCase("0")) {
                     if (responseObject.has("data")) {
                         JSONObject dataObj = responseObject.getJSONObject("data");
                         User userObject = JsonMapper.parseUser(responseObject.getJSONObject("data"));
-                        // JSONObject.NULL.equals(null) is true, so an explicit null city value is
-                        // skipped rather than read as an array.
-                        if (dataObj.has("residing_city") && !dataObj.get("residing_city").equals(null)) {
-                            JSONArray cityArray = dataObj.getJSONArray("residing_city");
-                            StringBuilder cities = new StringBuilder();
-                            for (int i = 0; i < cityArray.length(); i++) {
-                                // A comma goes before each entry, so ["A", "B"] builds ",A,B".
-                                cities.append(",");
-                                cities.append(cityArray.get(i));
-                            }
-                            String cityValue = cities.toString();
-                            if (!cityValue.trim().isEmpty()) {
-                                // Cutting from index 1 to the builder length drops only the
-                                // leading comma, so ",A,B" becomes "A,B", and an empty array gives
-                                // "" with no cut.
-                                cityValue = cityValue.substring(1, cities.length());
-                            }
+                        // A missing or null residing_city leaves the city unset.
+                        String cityValue = readResidingCity(dataObj);
+                        if (cityValue != null) {
                             userObject.setRes_city(cityValue);
                         }
 
@@ -91,6 +80,10 @@
                         }
                         // The view is told only after the session values above are written.
                         listener.onLoginSuccess(userObject);
+                    } else {
+                        // Status "0" without data cannot produce a User, so it is treated as a
+                        // malformed reply rather than ending silently.
+                        throw new JSONException("Verification reply has status 0 but no data");
                     }
                 } else {
                     listener.showVerificationError("Code verification failed");
@@ -106,7 +99,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed body is recorded to Crashlytics, and the view gets the common error.
+                // A malformed body, including one without status or with status "0" but no data,
+                // is recorded to Crashlytics, and the view gets the common error.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 listener.showVerificationError(MyApplication.getInstance().getString(R.string.common_error));
             }
@@ -142,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Joins the residing_city value into one comma-separated string. An array has its entries
+     * trimmed and null or blank entries skipped, so ["A", null, " B "] gives "A,B", and an empty
+     * array gives "". A plain string is trimmed and kept as the single city. Returns null when the
+     * key is missing or null, so the user's city is then left unset.
+     */
+    private static String readResidingCity(JSONObject dataObj) throws JSONException {
+        if (!dataObj.has("residing_city") || dataObj.isNull("residing_city")) {
+            return null;
+        }
+        Object cityValue = dataObj.get("residing_city");
+        if (cityValue instanceof JSONArray) {
+            JSONArray cityArray = (JSONArray) cityValue;
+            StringBuilder cities = new StringBuilder();
+            for (int i = 0; i < cityArray.length(); i++) {
+                if (cityArray.isNull(i)) {
+                    continue;
+                }
+                String city = cityArray.get(i).toString().trim();
+                if (city.isEmpty()) {
+                    continue;
+                }
+                // A comma goes only between kept entries, so no leading or trailing comma appears.
+                if (cities.length() > 0) {
+                    cities.append(",");
+                }
+                cities.append(city);
+            }
+            return cities.toString();
+        }
+        // A single city may come as a plain string rather than a one-entry array.
+        return cityValue.toString().trim();
+    }
 }
